The energy variable can only total every band or a single contributor. Its expression is compared whole against each contributor's text, so "X, Y" matches nothing and yields 0. There is also no way to ask for everything except one contributor. Users should be able to list several contributor names separated by commas, or prefix names with a minus sign to leave them out of the full band total. Blanks around names should be ignored. Malformed expressions should report themselves as invalid instead of silently giving 0. These are empty names, or included and excluded names used together.

Today `calculate` walks the bands of the renderer's spectrum and behaves in one of two ways. If `getExpression()` is empty, it adds `band.getIntensity()` for every band. Otherwise it walks each band's contributors and adds `c.getValue()` only where `c.getObject().toString().equals(getExpression())`. The whole expression string is therefore the name of exactly one contributor, and it must match character for character, including any surrounding blanks.

That is a narrow tool for a variable whose whole job is measuring energy in the spectrum. To track two sources together, a user needs two variables and has to add them up elsewhere. To measure the background, meaning everything except a dominant source, the user has to subtract a contributor variable from an unfiltered one. Typing the natural "X, Y" silently produces 0, because no contributor's text is literally "X, Y". Meanwhile `isValid()` returns true unconditionally, so nothing tells the user the expression was nonsense.

I want the expression to be a small contributor filter. Names are separated by commas and trimmed. Plain names are included, and the result is the sum of their contributions in every band. Names starting with "-" are excluded, and the result is each band's full intensity minus those contributions. The empty expression keeps its current meaning of full intensity. Mixing included and excluded names makes no sense, since contributors are distinct and an exclusion adds nothing to an explicit inclusion list. I treat that mix as malformed, along with empty names such as "X,,Y", a trailing comma, or a bare "-".

Parsing gets its own static helper that fills two `HashSet`s and returns whether the expression is well formed. It splits on the separator with a limit of -1 so that trailing empty terms survive the split and are caught. An expression that is exactly empty returns true with both sets empty. I deliberately do not trim the whole expression first. A whitespace-only expression used to match a contributor named by blanks, which in practice gives 0. Under the new rules it becomes a single empty term, which is invalid and also gives 0. Trimming first would instead turn it into a full total, which is a behaviour change nobody asked for.

`calculate` parses once, after the null checks on the package, spectrum and bands, and returns 0 when parsing fails. That matches what a non-matching expression produced before, so callers reading `getValue()` see no new kind of value. The previous loop also called `getExpression()` again for every band and every contributor. Parsing once up front keeps the per-band work to set lookups.

The per-band summation of matching contributors moves into a second helper, `contributorSum(band, names)`. It keeps the existing null check on `getContributors()` and short-circuits on an empty name set. With that helper the loop becomes simple. With no included names, each band adds `band.getIntensity() - contributorSum(band, excluded)`. With included names, each band adds `contributorSum(band, included)`. For the empty expression the excluded set is empty, so the subtraction is exactly 0.0 and the result is the same plain sum of intensities as before.

`isValid()` now returns the parser's verdict on the current expression, using throwaway sets. Other code probably consults it to flag bad input, and this is what makes a malformed filter visible instead of quietly reading 0. `getExpression()` is already dereferenced with `isEmpty()` in the current loop, so I assume it is never null and add no guard for that.

I considered exposing the filter through `getVariableParameters` and `setVariableParameter` instead, since those hooks exist and return nothing useful today. That would need building `VariableParameter` objects in a way this class has never done, and it would split one concept across two inputs. The expression is already the channel for choosing a contributor, and the constructor's default "0" and the `new EnergyVariable("")` construction both go through it. Extending its grammar keeps everything in one place and leaves the parameter methods untouched.

The separator and the exclusion marker become private constants, so the grammar is stated once and reused by the parser. The class comment at the top gains a sentence describing the expression forms. The Javadoc on `calculate` and the inline example comment in the old loop both describe the single-name exact match, so they must be rewritten. The example moves, updated, to the contributor helper.

Some edge cases change behaviour, and I accept that. A contributor whose text contains a comma or begins with "-" can no longer be selected by name. A name with leading or trailing blanks now matches after trimming, so "X " selects contributor "X" rather than only a contributor literally named "X ". Duplicate names such as "X, X" collapse in the set, so a contributor is never counted twice. Excluding a name that appears in no band simply subtracts 0.

Here is a concrete spectrum. Band one has intensity 10 with contributors X = 2 and Y = 5, and band two has intensity 4 with contributor X = 1. The expression "X, Y" gives 0 today. Under the new rules it gives 2 + 5 + 1 = 8. The expression "-X" gives 0 today, since no contributor is named "-X". Under the new rules it gives (10 − 2) + (4 − 1) = 11. The empty expression gives 14 both now and afterwards. "X" alone still gives 3, as it always has.

For malformed input, "X, -Y" and "X,,Y" both make `isValid()` return false and leave `calculate` at 0. Before, they reported valid and also computed 0, unless someone had a contributor with that exact text.

A test should pin down four things against a stubbed spectrum like the one above. The empty expression must still equal the total intensity. "X, Y", "-X" and "X" must give 8, 11 and 3. Blanks around names must be ignored. `isValid()` must be false for "X,,Y", "X,", "-", "X, -Y" and a blank-only expression, and true for "", "X" and "-X, -Y".

The render-listener wiring, `reset`, `getValue` and `readResolve` are untouched. The value is still cached on type-1 render events only, and the only new imports are `HashSet` and `Set` from the standard library.

@@ -2,7 +2,8 @@
  * Tracks energy from the renderer's spectrum. It registers as a render listener on construction
  * and on deserialization, and unregisters on dispose. On a render event of type 1 it recomputes
  * and caches the value that getValue returns, and reset clears the cache to 0. It exposes no
- * adjustable parameters.
+ * adjustable parameters. The expression filters contributors: empty for the full total, a
+ * comma-separated list of names to include, or names prefixed with "-" to leave out.
  */
 package evnetia.expressions;
 
@@ -10,6 +11,8 @@
 import iras.astronomy.Contributor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import shape_renderer.RenderPackage;
 import shape_renderer.Renderer;
@@ -21,6 +24,12 @@
 
 public class EnergyVariable extends ShapeVariable implements RenderListener {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates contributor names in the expression. */
+	private static final String NAME_SEPARATOR = ",";
+
+	/** Marks a contributor name whose share is left out of the band total. */
+	private static final String EXCLUDE_PREFIX = "-";
 
 	/** Calculated value. */
 	private double value = 0.0;
@@ -52,9 +61,10 @@
 	}
 
 	/**
-	 * With an empty expression, sums every band intensity; otherwise sums only contributors whose
-	 * object text equals the expression. No render package (the primary display not rendered),
-	 * spectrum or bands gives 0.
+	 * With an empty expression, sums every band intensity. With included names, sums only the
+	 * contributors whose object text is one of them. With excluded names, sums every band
+	 * intensity minus the contributors whose object text is one of them. A malformed expression,
+	 * or no render package (the primary display not rendered), spectrum or bands gives 0.
 	 */
 	private double calculate() {
 		RenderPackage rPackage = Renderer.instance().getRenderPackage();
@@ -70,36 +80,93 @@
 			return 0;
 		}
 
+		Set<String> included = new HashSet<String>();
+		Set<String> excluded = new HashSet<String>();
+
+		if (!parseNames(getExpression(), included, excluded)) {
+			return 0;
+		}
+
 		double energy = 0.0;
 
 		for (int i = 0; i < bands.length; i++) {
 			Band band = bands[i];
 
-			if (getExpression().isEmpty()) {
-				energy += band.getIntensity();
+			if (included.isEmpty()) {
+				energy += band.getIntensity() - contributorSum(band, excluded);
 			} else {
-				ArrayList<Contributor> cs = band.getContributors();
-
-				if (cs != null) {
-					for (int j = 0; j < cs.size(); j++) {
-						Contributor c = cs.get(j);
-
-						// Matches the exact string form of the contributor's object; e.g.
-						// expression "X" with contributors X = 2 and Y = 5 in one band adds only
-						// 2.
-						if (c.getObject().toString().equals(getExpression())) {
-							energy += c.getValue();
-						}
-					}
+				energy += contributorSum(band, included);
+			}
+		}
+
+		return energy;
+	}
+
+	/**
+	 * Sums the values of the band's contributors whose object text is one of the names; e.g.
+	 * names {"X"} with contributors X = 2 and Y = 5 in one band gives 2.
+	 */
+	private double contributorSum(Band band, Set<String> names) {
+		if (names.isEmpty()) {
+			return 0.0;
+		}
+
+		ArrayList<Contributor> cs = band.getContributors();
+
+		if (cs == null) {
+			return 0.0;
+		}
+
+		double sum = 0.0;
+
+		for (int j = 0; j < cs.size(); j++) {
+			Contributor c = cs.get(j);
+
+			if (names.contains(c.getObject().toString())) {
+				sum += c.getValue();
+			}
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Splits the expression into trimmed included and excluded contributor names. Returns false
+	 * when a name is empty or when included and excluded names are mixed.
+	 */
+	private static boolean parseNames(String expression, Set<String> included,
+			Set<String> excluded) {
+		if (expression.isEmpty()) {
+			return true;
+		}
+
+		String[] terms = expression.split(NAME_SEPARATOR, -1);
+
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+
+			if (term.startsWith(EXCLUDE_PREFIX)) {
+				term = term.substring(EXCLUDE_PREFIX.length()).trim();
+
+				if (term.isEmpty()) {
+					return false;
 				}
+
+				excluded.add(term);
+			} else {
+				if (term.isEmpty()) {
+					return false;
+				}
+
+				included.add(term);
 			}
 		}
 
-		return energy;
+		return included.isEmpty() || excluded.isEmpty();
 	}
 
 	public boolean isValid() {
-		return true;
+		return parseNames(getExpression(), new HashSet<String>(), new HashSet<String>());
 	}
 
 	@Override
